The floating feedback button on the assistant screen is hard to drag. It starts in the bottom-right corner, and a drag that strays even slightly past the right or bottom edge does not move it at all, then opens feedback when the finger lifts. Away from the edges the opposite happens: a slightly shaky tap counts as a drag and feedback does not open. The button should follow the finger, slide along an edge it touches, and stay fully on screen. Normal taps should open feedback, drags never should, and the starting corner should apply immediately.

The drag handling mixes two questions that ought to be separate: whether this gesture is a drag, and where the button may go. Today hasMove becomes true only inside the branch that accepts a new position. A finger that travels a long way while every step is refused therefore still looks like a tap when it lifts, and ACTION_UP opens feedback.

The refusal comes from one condition that tests both axes together. leftMargin and topMargin each have to lie between zero and the root size minus the button size, and if either is out of range neither is applied. In the middle of the screen this hardly matters. The button starts in the bottom-right corner, though, with both margins exactly at their upper limits, so the very first drag is the one most likely to hit it.

Take the figures the layout comment already uses: a root 1080 wide, a 210 button and a leftMargin limit of 870. Suppose the root is 2000 high, so the top limit is 1790. The finger goes down at raw (950, 1900) and slides to (956, 1700). moveX is 6 and moveY is -200, the candidate is (876, 1590), and 876 exceeds 870, so the whole step is dropped. The button stays at (870, 1790), and if the finger lifts there, feedback opens although the user has dragged 200 pixels upwards.

With each axis limited on its own, the same input gives a left margin of 870 and a top margin of 1590. The button climbs along the right edge, hasMove is true, and lifting the finger does nothing further. That is what someone dragging a floating button expects, and it still never lets any part of the button leave the root.

The reference point needs attention too. Deltas are taken from the last accepted position, and that position moves forward by the full raw distance while the margin is cut to an int. Raw coordinates are floats, so a fraction can be lost on each step. From a margin of 400, a step of 30.5 right gives 430, and the same step back gives 399.5, stored as 399. The finger is back where it began and the button is not.

Measuring from the down point removes that drift. I record the margins at ACTION_DOWN next to the raw coordinates, and each move computes start margin plus total travel. The return trip above then yields exactly 400. It also makes overshoot harmless: if the finger goes 50 pixels past the edge and comes back, the button waits at the edge and moves again once the finger is over its original spot on the button. Clamping while still advancing the old per-step reference would instead lose those 50 pixels and leave the button offset from the finger.

Once rejected steps count as drags, the threshold matters more. MIN_MOVE_DISTANCE is 5 raw pixels whatever the density, and at density 3 that is under 2 dp. A tap in the corner that wobbles 6 pixels left is already accepted as a move to 864, so feedback fails to open. A wobble to the right escapes today only because the step is refused. If I fixed the edge case and kept 5, taps would become less reliable in the button's default position.

So the decision uses the platform's scaled touch slop from ViewConfiguration, which is already in pixels for the current screen and is typically 8 dp, or about 24 pixels at density 3. A 6 pixel wobble in any direction stays a tap, and the 200 pixel slide is plainly a drag. I considered multiplying a constant of my own by the screen density, but the platform value is what users' fingers are used to from other controls, and a device can tune it.

The slop only decides when a drag begins. After hasMove is set, every move event positions the button, including small ones that the per-step threshold currently holds back until they add up. At the moment the slop is crossed the button catches up with the finger in one small jump, because distance counts from the down point. I accept that: the alternative is to start from the crossing point, which leaves the button trailing the finger by the slop for the whole gesture. Returning to the start also does not turn a drag back into a tap, since hasMove is cleared only at ACTION_DOWN.

Initial placement has a related gap. The global layout listener writes leftMargin and topMargin straight into the layout params, but nothing there asks for another layout pass. The layout that triggered the callback has already used the old margins, so the corner position takes effect only when something else causes a pass. The fragment content probably does that soon after, but the button should not depend on it. The listener removes itself first, so requesting a layout from it cannot loop.

Both placements want the same thing: limit each margin, store it, and request a layout if it changed. I therefore put that in one small private method that the layout listener and the move handler share, with the limiting in a helper beside it. Skipping the request when neither margin changes avoids pointless passes while the finger pushes against a corner. The helper applies the upper limit before the zero floor, so a root smaller than the button gives a margin of zero and not a negative one.

The clamp also improves the case where the root becomes smaller while the screen is open, which probably depends on how the activity is configured. With a margin of 870 and a new limit of 790, moving left by 20 gives 850 today and is refused, so the button ignores the finger for the first 80 pixels. Under the new rule the first recognised drag brings it to 790 straight away. I am not adding an automatic reposition on resize, because that is a separate behaviour from dragging.

Nothing outside the gesture needs to change. The listener still returns true for every event, which keeps the moves coming, and openFeedBack still runs from ACTION_UP under the same hasMove check. The fields I replace are private. The tab host opens this screen with a plain intent, and the push receiver uses only PushEndMessage and notifyUnbind, so neither is affected by how the button moves.

A test should drive the touch listener with synthetic events on a laid-out root. From the corner, the (950, 1900) to (956, 1700) slide should end at (870, 1790 - 200) and start no activity. A 6 pixel wobble should leave the margins alone and open feedback once. A drag held beyond the right edge and brought back should return to its starting margin, and a drag purely into the corner should neither move the button nor open feedback. I would also check that the button is laid out in the corner right after the first layout settles, without any other view requesting a pass.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -47,9 +48,9 @@
     private static final String TAG = "QuariRioActivity";
 
     /**
-     * 最小移动距离
-     */
-    private static final int MIN_MOVE_DISTANCE = 5;
+     * 判定为拖动的最小移动距离（像素），取系统的touch slop
+     */
+    private int mTouchSlop;
     /**
      * 引用Fragment
      */
@@ -78,15 +79,15 @@
      */
     private float mTouchDownY;
     /**
-     * 移动X坐标
-     */
-    private float mTouchMoveX;
-    /**
-     * 移动Y坐标
-     */
-    private float mTouchMoveY;
-    /**
-     * 是否有移动
+     * 按下时反馈控件的左边距
+     */
+    private int mDownLeftMargin;
+    /**
+     * 按下时反馈控件的上边距
+     */
+    private int mDownTopMargin;
+    /**
+     * 本次手势是否已判定为拖动
      */
     private boolean hasMove = false;
 
@@ -115,55 +116,44 @@
             public void onGlobalLayout() {
                 // Runs once: the listener removes itself, then pins the button to the bottom-right
                 // corner by setting margins to container size minus button size, e.g. 1080 - 210 =
-                // 870 for leftMargin.
+                // 870 for leftMargin. The move requests the layout pass that applies them.
                 mViewFeedback.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewFeedback.getLayoutParams();
-                params.leftMargin = mFLAll.getWidth() - mViewFeedback.getWidth();
-                params.topMargin = mFLAll.getHeight() - mViewFeedback.getHeight();
+                moveFeedbackTo(mFLAll.getWidth() - mViewFeedback.getWidth(), mFLAll.getHeight() - mViewFeedback.getHeight());
             }
         });
 
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         mViewFeedback.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE: {
-                        // Deltas are measured from the last accepted position, not from the down
-                        // point, so a rejected step keeps adding up until it crosses the threshold
-                        // and fits in bounds.
-                        float moveX = event.getRawX() - mTouchMoveX;
-                        float moveY = event.getRawY() - mTouchMoveY;
+                        // Distances are measured from the down point, so the button keeps its place
+                        // under the finger even after the finger has gone past an edge and back.
+                        float moveX = event.getRawX() - mTouchDownX;
+                        float moveY = event.getRawY() - mTouchDownY;
                         Logger2.log(TAG, Logger2.enabled ? ("moveX = " + moveX + ", moveY = " + moveY) : "");
-                        if (Math.abs(moveX) >= MIN_MOVE_DISTANCE || Math.abs(moveY) >= MIN_MOVE_DISTANCE) {    // 移动距离大于最小移动距离后再进行处理不然容易误解成是点击事件
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewFeedback.getLayoutParams();
-                            float leftMargin = params.leftMargin + moveX;
-                            float topMargin = params.topMargin + moveY;
-                            Logger2.log(TAG, Logger2.enabled ? ("leftMargin = " + leftMargin + ", topMargin = " + topMargin) : "");
-                            // A move is applied only when the whole button stays inside the root.
-                            // At leftMargin 870 with a limit of 870, dragging 20 px right gives
-                            // 890 and is dropped, so the button stops at the edge.
-                            if (leftMargin >= 0 && leftMargin <= mFLAll.getWidth() - mViewFeedback.getWidth() && topMargin >= 0 && topMargin <= mFLAll.getHeight() - mViewFeedback.getHeight()) {
-                                params.leftMargin = (int) leftMargin;
-                                params.topMargin = (int) topMargin;
-                                mTouchMoveX = event.getRawX();
-                                mTouchMoveY = event.getRawY();
-                                mViewFeedback.requestLayout();
-                                // Any accepted move marks the gesture as a drag, which stops
-                                // ACTION_UP from opening feedback.
-                                hasMove = true;
-                            }
+                        if (Math.abs(moveX) > mTouchSlop || Math.abs(moveY) > mTouchSlop) {    // 移动距离大于最小移动距离后才算拖动，不然容易把点击误解成拖动
+                            // The finger's travel alone makes the gesture a drag, even if the button
+                            // is held at an edge, which stops ACTION_UP from opening feedback.
+                            hasMove = true;
+                        }
+                        if (hasMove) {
+                            moveFeedbackTo(mDownLeftMargin + moveX, mDownTopMargin + moveY);
                         }
                         break;
                     }
-                    case MotionEvent.ACTION_DOWN:
-                        // The move reference starts at the down point and hasMove is cleared, so
-                        // each new gesture begins as a possible tap.
+                    case MotionEvent.ACTION_DOWN: {
+                        // The finger and button positions are recorded together and hasMove is
+                        // cleared, so each new gesture begins as a possible tap.
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewFeedback.getLayoutParams();
                         mTouchDownX = event.getRawX();
                         mTouchDownY = event.getRawY();
-                        mTouchMoveX = mTouchDownX;
-                        mTouchMoveY = mTouchDownY;
+                        mDownLeftMargin = params.leftMargin;
+                        mDownTopMargin = params.topMargin;
                         hasMove = false;
                         break;
+                    }
                     case MotionEvent.ACTION_UP:
                         if (!hasMove) {      // 没有移动则代表为点击事件，点击事件需要做的事情
                             openFeedBack();
@@ -199,6 +189,31 @@
         intent.setComponent(componentName);
         intent.putExtra("is_from_phone_assist", true);
         startActivity(intent);
+    }
+
+    /**
+     * 移动反馈控件，并保证其始终完整显示在父控件内
+     */
+    private void moveFeedbackTo(float leftMargin, float topMargin) {
+        Logger2.log(TAG, Logger2.enabled ? ("leftMargin = " + leftMargin + ", topMargin = " + topMargin) : "");
+        // Each axis is limited on its own, so a button held at one edge can still slide along it.
+        // With a left limit of 870, a request for 890 gives 870 and leaves topMargin free.
+        int newLeft = limitMargin(leftMargin, mFLAll.getWidth() - mViewFeedback.getWidth());
+        int newTop = limitMargin(topMargin, mFLAll.getHeight() - mViewFeedback.getHeight());
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mViewFeedback.getLayoutParams();
+        if (newLeft == params.leftMargin && newTop == params.topMargin) {
+            return;
+        }
+        params.leftMargin = newLeft;
+        params.topMargin = newTop;
+        mViewFeedback.requestLayout();
+    }
+
+    /**
+     * 将边距限制在0到max之间
+     */
+    private static int limitMargin(float margin, int max) {
+        return (int) Math.max(0, Math.min(margin, max));
     }
 
     @Override
